The arrangement can only be asked about a fixed set of time windows: the whole day, a single hour, 00:00–07:59 and 21:00–23:59. A calendar view that groups its rows into other spans, such as the working hours from 08:00 to 20:59, has no way to ask whether an arrangement falls into that block. It would have to call the single-hour check for every hour in the block. Callers should be able to check any span of whole hours on a given day. The existing window checks must keep giving exactly the answers they give today.

Three of the window checks have almost identical bodies: the single-hour check and the two fixed-block ones. Each parses the date string into a `Day` and builds the window's start and end with the deprecated `Date` constructor. Each rebuilds the arrangement's own start and end from the stored timestamps and the cached hour and minute. Each then says "no overlap" if the window ends before the arrangement starts or begins after it ends. The only thing that differs between them is which hours go into the two window `Date`s: `hour`/`hour`, `0`/`7` or `21`/`23`, always from minute 0 to minute 59.

That sameness is why the missing feature is cheap. The window the single-hour check builds, from `hour:00` to `hour:59`, is one case of a window running from `fromHour:00` to `toHour:59`. I plan to give the class an overload, `isDayIntersection(String yyyy_m_d, int fromHour, int toHour)`. It holds the body the single-hour check has today, with `hour` replaced by `fromHour` in the start `Date` and by `toHour` in the end `Date`. The single-hour check then becomes a one-line call with the same hour twice. The 00:00–07:59 block becomes a call with 0 and 7, and the 21:00–23:59 block a call with 21 and 23. The comments that explain those two bounds stay next to the calls, because they describe the numbers being passed.

Another option is to add a separate method with its own copy of the comparison and leave the three existing bodies alone. That would make four copies of the same overlap logic, and a later fix to one of them would likely miss the others. I prefer one implementation that the fixed windows pass through, since their results come from exactly the same arithmetic anyway. I use an overload rather than a new name because it reads naturally next to the single-hour version and leaves every existing signature untouched. The whole-day `isIntersection` could delegate with 0 and 23 as well. It is documented on its own and its body is separate, so I leave it as it is and keep this change focused on the hour-based windows.

The year handling has to stay as it is. The `Date` constructor adds 1900 to its year argument. The window is built from the full year that `Day` returns. The arrangement's side is rebuilt as `startDate.getYear() + 1900`. So both sides sit on the same shifted scale and the comparison holds. The comment that explains this currently sits in `isIntersection`. I add a short version of it to the new general method, because that is where the window `Date`s will now be built for the hourly checks.

There is one real edge case: a reversed range. If `fromHour` is greater than `toHour`, the window's end comes before its start. The two `before`/`after` tests would then no longer mean "no overlap". For example, for an arrangement from 09:30 to 10:15, hours 11 to 9 would give a start of 11:00 and an end of 09:59. The end is not before 09:30, but the start, 11:00, is after 10:15, so that case happens to return false. With a long arrangement, though, it would return true. A reversed range has no sensible meaning, so the method returns false for it straight away. None of the three delegating checks can ever pass a reversed pair, so this guard does not change what they return.

Hours outside 0–23 are not rejected. The `Date` constructor is lenient, so a `toHour` of 24 rolls over into the next day. That is the same thing the single-hour check already does today with an out-of-range `hour`. Throwing now would change what existing callers of the single-hour check get. So I only document 0–23 in the javadoc and leave the lenient behaviour alone.

Take an arrangement that runs on 5 March 2024 from 09:30 to 10:15. Today `isDayIntersection_0_8` for that day builds the window 00:00–07:59. The window end, 07:59, is before the start, 09:30, so it returns false. After the change it calls the general method with 0 and 7, builds the same two `Date`s and still returns false. The single-hour check with hour 10 builds 10:00–10:59 both before and after the change, and returns true. The new call with 8 and 20 builds 08:00–20:59. That end is not before 09:30, and 08:00 is not after 10:15, so it returns true. With 11 and 20 the window starts at 11:00, which is after 10:15, so it returns false.

The comment in the body that explains the overlap rule uses the single-hour example. I reword it to talk about the `fromHour`–`toHour` window and keep the 09:30–10:15 example, with hours 10 to 10 giving 10:00–10:59. That way it stays true in its new place. The javadoc of the single-hour method still describes its behaviour correctly, so it stays.

Nothing else in the class needs to change. The null-start and null-end behaviour is the same as before: the general method dereferences `startDate` and `endDate` just as the old bodies did. The cached hours and minutes from the setters are read in exactly the same way.

A test should pin down a few things. The fixed windows must return the same results as before for arrangements that touch their edges: one starting exactly at 08:00 must still not match the 0–7 block, and one ending at 21:00 must match the 21–23 block. A multi-hour range must match an arrangement that lies strictly inside it, and also one that only touches its first or last minute. A reversed range must return false even for an arrangement that spans the whole day.

@@ -70,17 +70,33 @@
   * @return boolean
   */
   public boolean isDayIntersection(String yyyy_m_d, int hour) {
+    return isDayIntersection(yyyy_m_d, hour, hour);
+  }
+
+ /**
+  * 判断传入的日期/小时段(24小时制)是不是与开始时间和结束时间有交集. fromHour:00--toHour:59
+  * @param yyyy_m_d String
+  * @param fromHour int 0-23
+  * @param toHour int 0-23, not smaller than fromHour
+  * @return boolean
+  */
+  public boolean isDayIntersection(String yyyy_m_d, int fromHour, int toHour) {
+    // A reversed range is an empty window and never matches.
+    if (fromHour > toHour) {
+      return false;
+    }
     Day day = new Day(yyyy_m_d);
     int y = day.getYear();
     int m = day.getMonth();
     int d = day.getDay();
-    Date otherStartDate = new Date(y, (m - 1), d, hour, 0);
-    Date otherEndDate = new Date(y, (m - 1), d, hour, 59);
+    // As in isIntersection, both sides are built as year plus 1900, so they compare on one scale.
+    Date otherStartDate = new Date(y, (m - 1), d, fromHour, 0);
+    Date otherEndDate = new Date(y, (m - 1), d, toHour, 59);
     Date thisStartDate = new Date((startDate.getYear() + 1900), startDate.getMonth(), startDate.getDate(), startHour, startMinute);
     Date thisEndDate = new Date((endDate.getYear() + 1900), endDate.getMonth(), endDate.getDate(), endHour, endMinute);
-    // There is an overlap unless the window ends before the start or begins after the end, and
-    // touching ends count. Seconds are dropped. Example: 09:30-10:15 with hour 10 gives the window
-    // 10:00-10:59, which overlaps.
+    // There is an overlap unless the fromHour:00-toHour:59 window ends before the start or begins
+    // after the end, and touching ends count. Seconds are dropped. Example: 09:30-10:15 with hours
+    // 10 to 10 gives the window 10:00-10:59, which overlaps.
     if (otherEndDate.before(thisStartDate)) {
       return false;
     }
@@ -96,22 +112,8 @@
   * @return boolean
   */
   public boolean isDayIntersection_0_8(String yyyy_m_d) {
-    Day day = new Day(yyyy_m_d);
-    int y = day.getYear();
-    int m = day.getMonth();
-    int d = day.getDay();
-    Date otherStartDate = new Date(y, (m - 1), d, 0, 0);
     // The window ends at 07:59, so an arrangement starting at 08:00 does not match.
-    Date otherEndDate = new Date(y, (m - 1), d, 7, 59);
-    Date thisStartDate = new Date((startDate.getYear() + 1900), startDate.getMonth(), startDate.getDate(), startHour, startMinute);
-    Date thisEndDate = new Date((endDate.getYear() + 1900), endDate.getMonth(), endDate.getDate(), endHour, endMinute);
-    if (otherEndDate.before(thisStartDate)) {
-      return false;
-    }
-    if (otherStartDate.after(thisEndDate)) {
-      return false;
-    }
-    return true;
+    return isDayIntersection(yyyy_m_d, 0, 7);
   }
 
  /**
@@ -120,22 +122,8 @@
   * @return boolean
   */
   public boolean isDayIntersection_21_24(String yyyy_m_d) {
-    Day day = new Day(yyyy_m_d);
-    int y = day.getYear();
-    int m = day.getMonth();
-    int d = day.getDay();
-    Date otherStartDate = new Date(y, (m - 1), d, 21, 0);
     // "24点" in the comment means the window closes at 23:59.
-    Date otherEndDate = new Date(y, (m - 1), d, 23, 59);
-    Date thisStartDate = new Date((startDate.getYear() + 1900), startDate.getMonth(), startDate.getDate(), startHour, startMinute);
-    Date thisEndDate = new Date((endDate.getYear() + 1900), endDate.getMonth(), endDate.getDate(), endHour, endMinute);
-    if (otherEndDate.before(thisStartDate)) {
-      return false;
-    }
-    if (otherStartDate.after(thisEndDate)) {
-      return false;
-    }
-    return true;
+    return isDayIntersection(yyyy_m_d, 21, 23);
   }
 
  /**
